The article pager's tab strip is not much use today. Every tab is created empty, so a reader paging through several articles sees a row of blank tabs with nothing to tell them apart. When the screen is opened with a single "node" extra, the page gets no tab at all, yet the strip is still laid out. Each tab should show its page's position (1, 2, 3…) so the reader can see where they are and jump between articles. The strip should appear only when there is more than one article to switch between.

The fragment keeps a list of article JSON objects, which the adapter also holds, and it connects the pager and the tab layout in both directions. A TabLayoutOnPageChangeListener is added to the pager, and the fragment itself is the tab layout's OnTabSelectedListener, whose onTabSelected calls setCurrentItem with the tab's position. The tabs are never tied to the adapter through setupWithViewPager. They are built by hand inside loadNodes: one newTab() and one addTab(tab) per node, with no text and no icon. Every tab the reader sees is therefore blank.

The single "node" branch of onUpdateUI has a second gap. It adds the object to objectList and calls notifyDataSetChanged, but it never creates a tab. The result is one page and zero tabs. Nothing in the fragment ever changes the visibility of the tab layout, so the strip is probably still laid out above the page with nothing in it. In the "nodes" and "url" paths, a one-element array gives a single blank tab that cannot be switched to anything else.

The wanted behaviour has two parts. Every tab carries a label, and the strip is shown only when it serves a purpose. For the label, the one-based page position is the honest choice this file can make by itself. The only field the file reads from a node is the article id resource, and an id such as 8 means nothing to a reader, whereas "2" in a row of three does. Any title field would have to come from a resource or a JSON key the file does not use today, so I leave that out.

I considered replacing the hand-built tabs with setupWithViewPager. That would pull titles from the adapter's page titles, which live in another class and may not be implemented. It would also take over the listener wiring that onInitiate sets up deliberately. That is a much larger change in behaviour than asked for, so I keep the manual wiring.

I also considered rebuilding the whole strip once, after the loop in loadNodes, from objectList. Two details of the present ordering argue against it. First, inside the loop setCurrentItem is called for the matching node right after that node's tab is added. The page change listener probably selects the tab at the new position as it fires, and some versions of the design library do not guard against that tab being missing. Second, the first addTab on an empty strip selects that tab. That reaches onTabSelected and moves the pager to page 0, which a rebuild after the loop would do after the matching page had already been chosen. So the tabs keep being added one at a time inside the loop, exactly where they are now. The only difference is that each one gets text.

For that I add a small private helper, addPageTab. Given a page position, it creates a tab, sets its text to String.valueOf(position + 1) and adds it. In loadNodes it replaces the two lines that create and add a bare tab, called with objectList.size() - 1, which is the index of the node just appended. The list is cleared before the loop, so that index equals i. Using the list size keeps the label tied to the page that actually sits at that position. The same helper gives the single "node" branch its one tab, right after notifyDataSetChanged. That makes the comment's promise that pages and tabs match hold on that path as well.

The second helper, updateTabLayoutVisibility, sets the tab layout to View.VISIBLE when objectList holds more than one page and View.GONE otherwise. This needs an import of android.view.View. The node branch calls it after adding its tab. loadNodes calls it once at the very end, after the try/catch, so the strip's state is correct whichever way the method leaves.

That placement matters in one case. If a node part way through the array lacks the article id field, getString throws after that node's page and tab are already in place. The catch only logs, and the pages loaded so far stay. Calling the visibility update after the catch means two loaded pages still get a visible strip, and one gets a hidden strip. When the data string itself fails to parse, the list is untouched and the update simply reflects its current size.

onInitiate also hides the tab layout right after the tab listener is set. It starts hidden until the list is filled, instead of showing an empty strip for the moment before onUpdateUI runs. Because the fragment is retained and onInitiate recreates the list, this also resets the strip whenever the list starts over.

Hiding the layout with GONE does not disturb the two-way link. The page change listener still selects tabs by position while the strip is hidden, so the selected tab stays in step with the pager. The selection rule in loadNodes, which compares each node's id with the intent extra, is left exactly as it is. So is the handling of the saved article id in onSaveInstanceState and onViewStateRestored.

Take a "nodes" extra with ids 5, 8 and 9 and an intent id of 8. Today that gives three pages, three blank tabs and page 1 current, with the middle blank tab selected. With the new lines it gives the same three pages and page 1 current, but the tabs read "1", "2" and "3", "2" is selected, and the strip is visible because the list holds three objects. The example in the loop's comment gains a note about the labels so it stays accurate.

With a single "node" extra, the present code gives one page, no tab and an untouched strip. The new code gives one page, one tab labelled "1", and a tab layout set to GONE. A "nodes" array with exactly one entry now gives one tab "1" with the strip hidden, instead of one visible blank tab. An empty array still clears the list and calls onBackPressed as before. The strip is then hidden as well, which is harmless while the activity leaves. The only differences a reader notices are the labels and the strip disappearing when there is a single article.

The header comment at the top of the file describes how the pager and tabs are linked, so it gains a sentence about the numbered tabs and the strip being shown only for more than one page.

A test should pin down a few things. The tab count must equal the size of objectList on the "node", "nodes" and "url" paths. Tab i must carry the text i + 1. The visibility must be GONE for zero or one pages and VISIBLE for two or more. The selected tab must still match the page chosen by the intent's article id, which means tab "2" for the 5, 8, 9 example. One further case is a nodes array whose second entry lacks the article id field. It should end with two pages, tabs labelled "1" and "2" and a visible strip.

@@ -1,8 +1,10 @@
 /*
  * Pages through one or more articles, each shown by the adapter in its own tab of a ViewPager.
  * onInitiate creates a list that the adapter also holds and links the pager and tab layout in both
- * directions. onUpdateUI fills that list from the activity intent, using a cached "url" entry, a
- * single "node", or a "nodes" JSON, and then starts DetailsService over the same list. onStop
+ * directions. Every page gets a tab labelled with its one-based position, and the tab strip is
+ * shown only when there is more than one page to switch between. onUpdateUI fills that list from
+ * the activity intent, using a cached "url" entry, a single "node", or a "nodes" JSON, and then
+ * starts DetailsService over the same list. onStop
  * cancels that task. The shown article's id is saved in the instance state and copied back into
  * the intent, where loadNodes uses it to select the starting page.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 
 import com.ralrirel.igihe.R;
 import com.ralrirel.igihe.adapter.DetailsPaginationAdapter;
@@ -69,6 +72,8 @@
         this.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.getTabLayout()));
         // Set tab selected listener
         this.getTabLayout().setOnTabSelectedListener(this);
+        // Keep the tab strip hidden until the list holds more than one page
+        this.getTabLayout().setVisibility(View.GONE);
     }
 
     @Override
@@ -99,6 +104,9 @@
                 this.objectList.add(object);
                 // Notify that adapter has been changed
                 this.detailsPaginationAdapter.notifyDataSetChanged();
+                // Give the single page its tab; the strip stays hidden for one page
+                this.addPageTab(this.objectList.size() - 1);
+                this.updateTabLayoutVisibility();
             } else if (intent.hasExtra("nodes")) {
                 String nodes = intent.getStringExtra("nodes");
                 this.loadNodes(nodes);
@@ -172,7 +180,7 @@
             this.getTabLayout().removeAllTabs();
 
             // Adds one page and one tab per node, so the two counts match. Example: nodes with ids
-            // 5, 8 and 9 and an intent id of 8 make page 1 current.
+            // 5, 8 and 9 and an intent id of 8 make page 1 current, with tabs labelled 1, 2 and 3.
             for (int i = 0; i < nodesArray.length(); i++) {
                 // Get node object
                 JSONObject node = nodesArray.getJSONObject(i).getJSONObject("node");
@@ -180,9 +188,8 @@
                 this.objectList.add(node);
                 // Notify data changed
                 this.detailsPaginationAdapter.notifyDataSetChanged();
-                // Update tab layout
-                TabLayout.Tab tab = this.getTabLayout().newTab();
-                this.getTabLayout().addTab(tab);
+                // Add a tab labelled with the new page's position
+                this.addPageTab(this.objectList.size() - 1);
                 if (node.getString(this.getString(R.string.field_article_id)).equals(this.getActivity().getIntent().getStringExtra(this.getString(R.string.field_article_id)))) {
                     this.getViewPager().setCurrentItem(objectList.indexOf(node));
                 }
@@ -195,6 +202,28 @@
         } catch (Exception e) {
             Log.d(this.getClass().getName(), "Error while parsing JSON object", e);
         }
+        // Show the strip only when there are pages to switch between, also after a failure part
+        // way through the nodes
+        this.updateTabLayoutVisibility();
+    }
+
+    /**
+     * Adds a tab for the page at the given position, labelled with its one-based position.
+     * Tabs are added one at a time, right after their page, so the page change listener always
+     * finds the tab for the page being selected.
+     */
+    private void addPageTab(int position) {
+        TabLayout.Tab tab = this.getTabLayout().newTab();
+        tab.setText(String.valueOf(position + 1));
+        this.getTabLayout().addTab(tab);
+    }
+
+    /**
+     * Shows the tab strip when there is more than one page and hides it otherwise, since a single
+     * tab offers nothing to switch to.
+     */
+    private void updateTabLayoutVisibility() {
+        this.getTabLayout().setVisibility(this.objectList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private ViewPager getViewPager() {
